The router tests leave gaps around the notification prompt. The test for the limit of two requests runs the router three times, but it never checks that the first two runs offer a prompt or that the third offers none. Nothing covers a permission that is already granted before any prompt, or granted after just one. The rate dialog test does not check that the request count stays untouched, and there is no counterpart where the same usage has no due rate dialog. Please cover these cases, so that a prompt shown too often, or not at all, fails a test.

The test for the request limit is the weakest spot. It runs the router three times, and after each run it does `(ShadowDialog.getLatestDialog() as? AlertDialog)?.dismiss()`. Both the safe cast and the safe call swallow a missing dialog, so a run that shows nothing passes as quietly as a run that shows the prompt. The only thing that speaks up is the count of 2 at the end.

There is a second trap in that line. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. On the third run the expression can therefore return the prompt from the second run, already closed, and dismiss it again to no effect. Looking at the latest dialog alone cannot tell an old prompt from a new one, so a plain null check after the third run would be wrong as well.

Take a router that wrongly offers a third prompt but leaves the counter alone. Under the present lines, the third prompt is dismissed like the others, `getPermissionRequestCount()` is 2 and that check passes, although the test is named for an offer made twice at most. Under the new lines, the third run is followed by `assertNull(offeredPrompt())`; the new prompt is still showing, so the helper returns it and the test fails there.

So I want a helper that answers one question: is a prompt on offer now? `offeredPrompt()` takes the latest dialog, casts it to `AlertDialog` and keeps it only while `isShowing` is true. A dismissed prompt gives null, and so does a screen with no dialog at all. I could clear the shadow's record between runs instead, but then every test would have to remember to do it, and the state of the dialog itself already holds the answer.

The other half is a run that should offer a prompt and does not. `dismissOfferedPrompt()` asserts that one is there before it closes it, then idles the main looper. The idle matters because the listener and the waiting coroutine probably both go through that looper, and a count read straight after `dismiss()` could be too early. Today the next `route()` does that idling by accident; a test that reads the count after a single prompt needs it done on purpose.

With these two, the limit test reads as it is named: two runs that each offer a prompt, then a third that offers none, with the count still at 2. The number of router runs before the grant stays at three, so the old check keeps its meaning. The one assumption is that the router shows no other `AlertDialog` on the third run, such as a hint about the settings. The test's name speaks of the request being offered twice at most, so I read it that way, but the first run of the test has to confirm it.

Next is the grant. At present the permission is granted only after the prompts are used up, so a router that ignored the permission and looked at the count alone could skip the prompt there for the wrong reason. Two more starting points separate these causes. With a grant before any prompt, the router has both requests left and must still stay silent, with a count of 0. With a grant after one dismissed prompt, one request is left, and the count must stay at 1.

All three tests end in the same steps: grant `POST_NOTIFICATIONS`, run the router, look up the unique reminder work and check it. Copying that lookup twice would repeat a long work name that has to match exactly, so I let those closing steps become a function of their own, `grantAndExpectTheReminders()`, and call it from each test. The limit test performs them in the same order as before. Each caller then adds `assertNull(offeredPrompt())`, which in the two later-granted cases relies on the helper ignoring the prompts dismissed earlier.

The rate dialog test has a smaller gap. It asserts that there is no `AlertDialog`, so the prompt is not visible, but it says nothing about the counter. If the router counted a request and then showed the rate dialog instead, the user would lose one of two chances without ever seeing it. Asserting a count of 0 closes that. The existing null check on the latest dialog stays as it is, since it is stricter than `offeredPrompt()`: it also rejects a prompt that has come and gone.

That test also has no opposite. It sets up a start count of 4 and a first start three days back, and switches `isDetailsStartRate` on, but nothing shows that the switch is what makes the difference. I move the usage into `threeDaysOfUse()` and leave the switch in the test. A second test uses the same days with the switch set to false, and expects no `dlgRate` fragment and a prompt on offer. Setting it to false explicitly is deliberate, because the pair should differ visibly in that one value.

I keep `needShowFirstAwardDialog = false` inside the shared usage setup, because both rate cases need the award screen out of the way. The two new grant tests set it themselves, as the limit test does, since they have no use for the rate dialog state. I do not assert which system request follows a dismissed prompt, because these lines do not settle whether there is one, and a guess would tie the tests to a detail they need not care about.

What the tests should pin down, then, is the prompt and the count together. The count is 0 when the rate dialog takes over or the permission is already there, 1 when the grant follows one prompt, and 2 after three runs without a grant. The description at the top of the file lists what is covered, so it has to name the new cases too. Only the tests change; the router is called exactly as it is now.

@@ -3,8 +3,9 @@
  * before each test. route starts the router on the main scope and runs the main looper, so each
  * test inspects whatever dialog or fragment the router stopped at. The tests cover the first start
  * (award screen, then the notification prompt), a rate dialog that is due and takes the prompt's
- * place, and the limit of two permission requests followed by reminder scheduling once the
- * permission is granted.
+ * place, the same usage without a due rate dialog, the limit of two permission requests followed
+ * by reminder scheduling once the permission is granted, and a permission that is granted after a
+ * single prompt or before any.
  */
 package com.sylerel.medical.app.growth
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,30 @@
         controller.start().resume()
     }
 
+    // A dismissed dialog stays the latest one, so only a dialog that is still showing counts as an
+    // offered prompt.
+    private fun offeredPrompt(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun dismissOfferedPrompt() {
+        val prompt = offeredPrompt()
+        assertNotNull("The notification prompt is not offered", prompt)
+        prompt!!.dismiss()
+        // Idling the main looper lets the router take in the dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Enough usage for the rate dialog; the test itself decides whether the dialog is due.
+    private fun threeDaysOfUse() {
+        useTheOldRateDialog()
+        PreferencesHelper.needShowFirstAwardDialog = false
+        StaticData.lastRateAnswer = RateAnswer.UNKNOW_RATE_ANSWER
+        StaticData.firstStartCount = 4
+        // The first start is set three days back.
+        StaticData.dateFirstStart = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
+        StaticData.dateFirstInstall = StaticData.dateFirstStart
+    }
+
     private fun route() {
         MainScope().launch { dialogRouterContinuation(DialogRouter, activity, launcher) }
         // Idling the main looper runs the router until it waits on a dialog or fragment.
@@ -84,33 +110,63 @@
 
     @Test
     fun aDueRateDialogReplacesTheNotificationRequest() {
-        useTheOldRateDialog()
-        PreferencesHelper.needShowFirstAwardDialog = false
+        threeDaysOfUse()
         StaticData.isDetailsStartRate = true
-        StaticData.lastRateAnswer = RateAnswer.UNKNOW_RATE_ANSWER
-        StaticData.firstStartCount = 4
-        // The first start is set three days back.
-        StaticData.dateFirstStart = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
-        StaticData.dateFirstInstall = StaticData.dateFirstStart
         route()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("dlgRate") is DialogRate)
         // The rate timer starts again; the points still count the days since the first start.
         assertEquals(3, PreferencesHelper.award)
         // No AlertDialog is shown, so the notification prompt was not offered.
         assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+        // Neither of the two permission requests is used up.
+        assertEquals(0, StaticData.getPermissionRequestCount())
+    }
+
+    @Test
+    fun theSameUsageWithoutADueRateDialogOffersTheNotificationRequest() {
+        threeDaysOfUse()
+        StaticData.isDetailsStartRate = false
+        route()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dlgRate"))
+        assertNotNull(offeredPrompt())
     }
 
     @Test
     fun theRequestIsOfferedTwiceAtMostAndOnceGrantedTheRemindersAreScheduled() {
         PreferencesHelper.needShowFirstAwardDialog = false
-        // The router runs three times and each prompt is dismissed, but the count below stops at
-        // 2.
-        repeat(3) {
+        // The first two runs each offer a prompt, which is dismissed.
+        repeat(2) {
             route()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.dismiss()
+            dismissOfferedPrompt()
         }
+        // The third run offers none, and the count stays at 2.
+        route()
+        assertNull(offeredPrompt())
         assertEquals(2, StaticData.getPermissionRequestCount())
 
+        grantAndExpectTheReminders()
+        assertNull(offeredPrompt())
+    }
+
+    @Test
+    fun aGrantAfterOnePromptSparesTheSecond() {
+        PreferencesHelper.needShowFirstAwardDialog = false
+        route()
+        dismissOfferedPrompt()
+        grantAndExpectTheReminders()
+        assertNull(offeredPrompt())
+        assertEquals(1, StaticData.getPermissionRequestCount())
+    }
+
+    @Test
+    fun aPermissionGrantedBeforeAnyPromptIsNotRequested() {
+        PreferencesHelper.needShowFirstAwardDialog = false
+        grantAndExpectTheReminders()
+        assertNull(offeredPrompt())
+        assertEquals(0, StaticData.getPermissionRequestCount())
+    }
+
+    private fun grantAndExpectTheReminders() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         route()
         val reminder = WorkManager.getInstance(app)
